The estimate visit dialog tests repeat the same mechanics in full each time. Every displayed value is read through its own cast and view lookup, every toolbar action is a chained call followed by a separate wait, and the nested date values are built and unpacked by hand, once for the start and once for the end. The expected values are hard to pick out, and a change in any of these mechanics means several matching corrections. State each mechanic once so the tests read as steps and expectations. Every check, seeded value and wait must stay as it is.

The assertions here are good, but they are buried. To learn that the details dialog shows "09:30" as the start, I have to read past a cast to TextView, a findViewById call, getText and toString. That chain occurs four times in a row against the details dialog and once more against the edit dialog, and only the expected text and the view id ever differ.

The toolbar has the same problem. Choosing edit or save means looking up R.id.toolbar, casting it to Toolbar, taking its menu and calling performIdentifierAction with a flag of 0. This happens three times: in the refused edit, in the accepted edit and in the save. Each one is followed directly by a Screens.pause, so the real step is "choose this item and let it take effect", spelled as two statements.

The third repetition concerns the dates. In open, two maps named from and to are built in the same way, each holding a single entry under "date". At the other end, the test casts stored.get("fromdatetime") and stored.get("todatetime") to a map and takes "date" out of each. So the knowledge that a visit's date sits one level down, under that key, is written four times.

I want one small method for each of these: one that reads the text a view shows, one that chooses a toolbar item and waits, one that builds the nested date value and one that reads it back. They belong right after open, because they serve the same purpose: they take care of setting up and reaching things so that the test bodies can talk about the visit.

One alternative is a custom assertion that takes the expected text and the view id together. I prefer to return the text and leave assertEquals in the test, because the expected value then stays first in a familiar call and a failure is still raised from an assertion in the test body. Another alternative is a wrapper object around a dialog with methods for its fields. For two dialogs and a handful of values that is more structure than the repetition justifies.

The wait needs some care. The pauses are not all equal: the refused edit waits 200, opening the edit dialog waits 300 and the save waits 200. Settling on a single length would be shorter, but it would alter the timing of at least one step for no reason related to this work. I therefore make the length an argument, so each call keeps its present number in plain sight. As an int it should suit Screens.pause, which already receives int literals here. The helper declares throws Exception, as the tests do, in case the pause throws something checked.

Folding the pause into the menu step does not change the order of events. The action is performed first and the pause follows, with nothing in between, exactly as now. The result of performIdentifierAction is ignored today and remains ignored; checking it would be a new assertion, which is a separate question. The dialog argument is evaluated before the action, just as details.getDialog() is at present.

For the date builder I keep a HashMap with one "date" entry, typed as Map<String, Object>, so the seed call receives the same kind of value as before. With "2030-03-01 09:30:00" the present lines put that string under "date" in from and pass from after "fromdatetime". The new call dateTime("2030-03-01 09:30:00") yields an equal map in the same position. The end does the same with "2030-03-01 11:00:00", and each call makes its own map, so the two values are never shared.

For the reader of stored dates I return Object rather than String. The current expression already has that type, and assertEquals compares the expected string with it. After the save, the check on "fromdatetime" compares "2030-03-01 00:00:00.0" with whatever lies under "date", and the new call compares the same two things. A cast to String would add a different way to fail if the stored type were ever wrong, whereas the plain comparison reports a mismatch.

The failure cases also carry over. If a view id is missing from a dialog, findViewById gives null and the test stops with a NullPointerException, as it does now, only with one more frame in the trace. The same holds if the stored document has no "todatetime". The line in the test that asked for the value still appears in the trace, so finding the culprit is no harder.

Each dialog variable is declared with the fully qualified android.app.Dialog. Since two of the new methods take a dialog as a parameter, I import the class and use the short name in both declarations as well. The lookups made between reading the end time in the edit dialog and saving stay as they are: they concern the exact-time switch, whether the start time is shown and the interval spinner, and a text reader or menu step has no use there.

No new test is needed, because the tests themselves are what is being tidied and they pin the outcome. What I need to confirm is that every expectation survives: the day, both times and the engineer in the details, "11:00 AM" in the edit dialog, the time value of 2, the two stored dates and user_uuid. Comparing the expected strings and ids pair by pair matters most, since the likeliest slip in this kind of work is a start id beside an end value, which here would fail at once because the two times differ.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,13 +55,10 @@
     EstimateEventDetailsFragment open(int diaryStatus) throws Exception {
         CrmSeed.login();
         CrmSeed.grant(Types.DIARY.toString());
-        Map<String, Object> from = new HashMap<>();
-        from.put("date", "2030-03-01 09:30:00");
-        Map<String, Object> to = new HashMap<>();
-        to.put("date", "2030-03-01 11:00:00");
         CrmSeed.seed("uuid", "event-1", "type", "DiaryEvents", "original_type", 2, "related_uuid", "est-1",
                 "engineerid", 7, "user_uuid", "user-7", "time", 0, "lengthofevent", 0, "allDay", false,
-                "descriptionText", "Survey for new boiler", "fromdatetime", from, "todatetime", to, "deleted", 0,
+                "descriptionText", "Survey for new boiler", "fromdatetime", dateTime("2030-03-01 09:30:00"),
+                "todatetime", dateTime("2030-03-01 11:00:00"), "deleted", 0,
                 "diary_status", diaryStatus);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // what WorkAddressTabsActivity builds from the event document
@@ -74,11 +72,42 @@
         return details;
     }
 
+    /**
+     * Builds the nested value a visit document holds under fromdatetime and todatetime.
+     */
+    static Map<String, Object> dateTime(String date) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("date", date);
+        return value;
+    }
+
+    /**
+     * Reads back the date inside such a nested value, key being fromdatetime or todatetime.
+     */
+    static Object storedDate(Map<String, Object> stored, String key) {
+        return ((Map<?, ?>) stored.get(key)).get("date");
+    }
+
+    /**
+     * The text that the TextView with this id shows in the dialog.
+     */
+    static String shownText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Chooses an item of the dialog's toolbar menu, then pauses for the given milliseconds so that
+     * its effect can be checked.
+     */
+    static void choose(Dialog dialog, int itemId, int pauseMillis) throws Exception {
+        ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Screens.pause(pauseMillis);
+    }
+
     @Test
     public void aVisitUnderWayCannotBeEdited() throws Exception {
         EstimateEventDetailsFragment details = open(6);
-        ((Toolbar) details.getDialog().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        Screens.pause(200);
+        choose(details.getDialog(), R.id.edit, 200);
         // The details dialog stays added after the refused edit.
         assertTrue(details.isAdded());
         // startsWith lets the toast carry more text after the error string.
@@ -88,22 +117,21 @@
     @Test
     public void detailsShowTheVisitAndEditMovesItToTheMorning() throws Exception {
         EstimateEventDetailsFragment details = open(0);
-        android.app.Dialog d = details.getDialog();
+        Dialog d = details.getDialog();
         // The details show the day and show times in 24-hour form.
-        assertEquals("Fri 01 Mar 2030", ((TextView) d.findViewById(R.id.datevalue)).getText().toString());
-        assertEquals("09:30", ((TextView) d.findViewById(R.id.starttimevalue)).getText().toString());
-        assertEquals("11:00", ((TextView) d.findViewById(R.id.endtimevalue)).getText().toString());
-        assertEquals("Ann Field", ((TextView) d.findViewById(R.id.engineernameValue)).getText().toString());
+        assertEquals("Fri 01 Mar 2030", shownText(d, R.id.datevalue));
+        assertEquals("09:30", shownText(d, R.id.starttimevalue));
+        assertEquals("11:00", shownText(d, R.id.endtimevalue));
+        assertEquals("Ann Field", shownText(d, R.id.engineernameValue));
 
-        ((Toolbar) d.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        Screens.pause(300);
+        choose(d, R.id.edit, 300);
         // The edit dialog is found under the same tag, "dialog", that the details used.
         DiaryEventEstimateEditFragment edit = (DiaryEventEstimateEditFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(edit != null && edit.getDialog() != null);
-        android.app.Dialog e = edit.getDialog();
+        Dialog e = edit.getDialog();
         // The edit dialog shows the end in 12-hour form with AM/PM, unlike the details dialog.
-        assertEquals("11:00 AM", ((TextView) e.findViewById(R.id.endtimevalue)).getText().toString());
+        assertEquals("11:00 AM", shownText(e, R.id.endtimevalue));
         // a touch on the exact-time switch swaps the time rows for the interval choice
         Screens.tap(e.findViewById(R.id.exacttimeSwitch));
         // The switch starts checked, so the single tap leaves it off.
@@ -111,15 +139,14 @@
         assertFalse(e.findViewById(R.id.starttimevalue).isShown());
         assertTrue(e.findViewById(R.id.intervalSpinner).isShown());
         ((Spinner) e.findViewById(R.id.intervalSpinner)).setSelection(1); // AM
-        ((Toolbar) e.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        Screens.pause(200);
+        choose(e, R.id.save, 200);
 
         // Read back from the database after the save: time is 2, and AM spans 00:00 to 12:00 of
         // the same day. These stored date strings carry a .0 fraction.
         Map<String, Object> stored = App.getDatabase().getDocument("event-1").getProperties();
         assertEquals(2, ((Number) stored.get("time")).intValue());
-        assertEquals("2030-03-01 00:00:00.0", ((Map<?, ?>) stored.get("fromdatetime")).get("date"));
-        assertEquals("2030-03-01 12:00:00.0", ((Map<?, ?>) stored.get("todatetime")).get("date"));
+        assertEquals("2030-03-01 00:00:00.0", storedDate(stored, "fromdatetime"));
+        assertEquals("2030-03-01 12:00:00.0", storedDate(stored, "todatetime"));
         // The engineer's user_uuid survives the edit.
         assertEquals("user-7", stored.get("user_uuid"));
     }
